Homography only leads one way: it produces the map that turns the camera image into the upright view. Nothing leads back, so a position in the corrected picture, such as a tapped spot, cannot be located in the camera image without the caller redoing the geometry.

Please support the opposite direction for the same projection parameters. It should be available as a 16-element column-major array like the existing result, and also as a direct conversion of x, y points from the upright view to the image. What computeHomography gives its callers today must stay the same.

computeHomography builds two quads from the projection parameters. One is a trapezoid with its bottom corners at ±1 and its top corners at ±aa, where aa is bottomWidth divided by topWidth. The other is a rectangle of half-width cc, where cc is bottomWidth divided by height. It then asks setPolyToPoly for the matrix that carries the first onto the second. The trapezoid is probably the part of the camera image that should appear upright, in coordinates from -1 to 1, and the rectangle is where it ends up.

That direction is fixed in the code, because src is always the trapezoid and trg always the rectangle. Drawing the corrected picture needs nothing more, and MagnifierActivity feeds the result of createProjection, built from sourceProvider.getAverage(), straight into this method. Anything that starts from the corrected picture and asks where a point sits in the image has no help. Such a caller would have to rebuild the corners or invert the result itself, and the geometry would then live in two places that can drift apart.

A concrete case shows why the missing step is more than a scale. Take bottomWidth 0.72, topWidth 0.9 and height 1.2, so aa is 0.8 and cc is 0.6. The forward map sends the image point (0, 0) to about (0, -0.111), not to the centre of the rectangle. The centre of the rectangle comes from the point where the trapezoid's diagonals cross, which is about (0, 0.111). A caller who ignores the perspective and only rescales x is off by about 0.111 in y at the centre, on an axis that runs from -1 to 1.

I want the opposite map to come from the same four point pairs with the roles exchanged. The corner arithmetic then stays in one private method, and a flag decides which quad is the source. Inverting the finished forward matrix is the obvious alternative, but it solves the system once and then inverts it, with a second round of float error and a second failure result to deal with. Exchanging the quads uses the call the code already makes and pins all four corners directly.

For the same parameters, the exchanged call sends (0.6, 1) to (0.8, 1), (0.6, -1) to (1, -1) and the view centre (0, 0) to about (0, 0.111). With the parameters for u = 0, vFov 60 and hFov 40, aa is 1 and cc is about 0.684, so there is no perspective left: y is unchanged and x is divided by 0.684. A view point (0.342, 0.5) therefore lands at about (0.5, 0.5). That makes a good plain check beside the tilted one.

The public surface should serve two kinds of use. A renderer wants the 16-element column-major array, so the inverse takes the same three arguments as computeHomography and follows the same rules for a null matrix and a null dst. Someone handling a tap has a pair of coordinates and should not have to multiply by hand and divide by the perspective term. For that, a second method maps x, y pairs in place through Matrix.mapPoints, which does the division. It has to allocate the matrix itself when given null, since a matrix allocated inside the shared method would never reach it.

computeHomography keeps its name, its parameters and its static void form, and hands over to the shared method with the flag off. In that case src is the trapezoid and trg the rectangle, with the same corner values in the same order, so setPolyToPoly receives exactly what it receives today. The local names do need to change: once either quad can be the source, calling the trapezoid src at its declaration would be misleading. The comment above setPolyToPoly states a single direction, so it has to describe both.

Two edge cases matter for points. For positive widths, the perspective divisor of the inverse is 1 plus y times (1 - aa) / (1 + aa). That factor is always between -1 and 1, so the divisor stays positive everywhere from the bottom to the top of the rectangle. The second case is bottomWidth larger than topWidth. With 0.9, 0.72 and 1.2, aa is 1.25 and cc is 0.75, and the view corner (0.75, 1) maps to (1.25, 1), which is outside the picture. That is the true answer, so I would rather document it than clamp it and return a false position.

The boolean that setPolyToPoly returns is ignored now, and I leave that alone. A bottomWidth of zero collapses the quads for both directions, and deciding what the caller should see then is a separate question that would alter the existing method's behaviour.

Tests should pin the four corners in each direction, the tilted centre at about 0.111, and a round trip of several interior points for tilts of both signs. Round trips should compare points after the perspective division, since a homography's raw entries are only meaningful up to a common scale. One more case should call the point conversion with a null matrix and with a reused one and expect equal results. These need a real Matrix implementation, so they probably belong in a device test.

@@ -2,6 +2,11 @@
 
 import android.graphics.Matrix;
 
+/**
+ * Maps between the camera image and the upright view of a vertically rotated camera.
+ * Image coordinates run from -1 to 1 on both axes. In the upright view y also runs from -1 to 1,
+ * while x runs between plus and minus bottomWidth / height.
+ */
 public final class Homography {
     /**
      * Computes the cylinder projection parameters for a vertical rotation.
@@ -30,32 +35,66 @@
     
     /**
      * 
-     * @param params
+     * Computes the map from the camera image to the upright view.
+     * @param params the cylinder projection parameters
      * @param matrix - temporary usage of matrix (allocated if null)
      * @param dst - a float array of length 16 receiving the result in column major order (if null, nothing is written) 
      */
     public static void computeHomography(ProjectionParams params, Matrix matrix, float[] dst) {
+        computeMapping(params, matrix, dst, false);
+    }
+
+    /**
+     * Computes the map from the upright view back to the camera image.
+     * @param params the cylinder projection parameters
+     * @param matrix - temporary usage of matrix (allocated if null)
+     * @param dst - a float array of length 16 receiving the result in column major order (if null, nothing is written)
+     */
+    public static void computeInverseHomography(ProjectionParams params, Matrix matrix, float[] dst) {
+        computeMapping(params, matrix, dst, true);
+    }
+
+    /**
+     * Converts points of the upright view to camera image points.
+     * A result beyond plus or minus 1 lies outside the image, it is not clamped.
+     * @param params the cylinder projection parameters
+     * @param matrix - temporary usage of matrix (allocated if null)
+     * @param points - x, y pairs, replaced by the converted ones
+     */
+    public static void mapViewToImage(ProjectionParams params, Matrix matrix, float[] points) {
+        // Allocated here, because the mapping is read from the matrix afterwards.
+        if(matrix == null)
+            matrix = new Matrix();
+
+        computeMapping(params, matrix, null, true);
+        matrix.mapPoints(points);
+    }
+
+    private static void computeMapping(ProjectionParams params, Matrix matrix, float[] dst, boolean inverse) {
         // A matrix that is passed in gets overwritten.
         if(matrix == null)
             matrix = new Matrix();
 
         float aa = (float) (params.bottomWidth / params.topWidth);
-        float[] src = {
+        float[] trapezoid = {
                 -1, -1,
                 -aa, 1,
                  aa, 1,
                  1, -1
         };
         float cc = (float) (params.bottomWidth / params.height);
-        float[] trg = {
+        float[] rectangle = {
                 -cc, -1,
                 -cc, 1,
                  cc, 1,
                  cc, -1
         };
         // Maps the trapezoid with bottom corners at ±1 and top corners at ±aa onto a rectangle of
-        // half-width cc, using four point pairs. With u = 0 both widths are equal, so aa = 1 and
-        // cc is about 0.684.
+        // half-width cc, using four point pairs. The inverse maps the rectangle onto the trapezoid
+        // with the same pairs. With u = 0 both widths are equal, so aa = 1 and, for hFov 40 and
+        // vFov 60, cc is about 0.684.
+        float[] src = inverse ? rectangle : trapezoid;
+        float[] trg = inverse ? trapezoid : rectangle;
         matrix.setPolyToPoly(src, 0, trg, 0, src.length >> 1);
 
         float[] m = new float[3 * 3];
